An artifact that has a packaging but no version, such as one built with create("g", "a").packaging("war"), prints as "g:a:war". valueOf then reads that back with "war" as the version. Empty parts cause similar trouble: packaging("") or an empty segment like the one in "g:a::war" leaves an empty string in the artifact, so it is not equal to the same artifact with the part left out. Printing an artifact and parsing it again should give back an equal artifact. An empty part should count as a missing part everywhere, and a missing version should leave an empty slot in the string.

Today toString writes the version only when hasVersion() is true and the packaging only when hasPackaging() is true. Each one gets its own leading colon. When the version is missing and the packaging is present, the packaging falls into the third position. valueOf fills parts purely by position, so a three-segment string becomes group, artifact and version. Take create("g", "a").packaging("war"). It prints "g:a:war", and valueOf("g:a:war") gives an artifact with version "war" and no packaging. That artifact is not equal to the original and sorts differently. Its toFileName is "a-war.jar" where it should be "a-null.war", which is just as wrong, but in a different way.

The second half of the problem is empty strings. The constructor stores whatever it gets. The has-methods and compareTo treat "" as absent, but equals and hashCode compare the raw fields with Objects.equals. So packaging("") gives an artifact that compareTo ranks as equal to the one without a packaging, while equals says they differ. In valueOf, what "g:a::war" produces depends on whether StringUtil.split keeps empty segments. If it keeps them, I get version "" and packaging "war". If it drops them, probably, I get version "war". Neither is the artifact that was meant.

I want empty and null to be the same thing at one point, and the constructor is that point. Every factory, copy method and valueOf goes through it. A small private helper, emptyToNull, turns "" into null, and the constructor applies it to all four parts. With that in place, equals, hashCode, compareTo and toString all agree without any change to them. The factories already pass non-empty values, and readFromProperties stops at the first empty property, so nothing they produce changes. The one visible difference is that getPackaging() and the other getters now return null instead of "" after packaging(""). Callers that check with StringUtil.isEmpty, as the map lookups do, behave as before.

For printing, I keep the version slot even when it is empty, but only when a packaging follows. The artifact then prints as "g:a::war". A version-less artifact with no packaging still prints "g:a", and a full one still prints "g:a:1.0:jar", so the expected string in the existing test is untouched. I considered leaving the packaging out of the string when there is no version. That would silently drop information, so I prefer the empty slot.

valueOf has to read that empty slot reliably. I can't be sure how StringUtil.split handles empty segments, so I split with the standard String.split(":", -1). That keeps inner and trailing empties and gives a predictable segment count. I wrap the result in List.of, which keeps the List import in use. More than four segments still returns defaultArtifact, as before. Each segment that exists is passed through emptyToNull.

Two shapes cannot be expressed as a coordinate. One has no group, like ":a:1.0". The other has a version or packaging but no artifact, like "g::1.0". Either would build an artifact whose toString silently loses parts, so both return defaultArtifact. That matches readFromProperties, which refuses a missing group. A trailing colon as in "g:a:" now yields the same artifact as "g:a".

For comparison, under the present lines valueOf("g:a:1.0") gives g, a, 1.0 with no packaging, and it does the same under the new lines. valueOf("g:a::war") now gives g, a, no version, packaging "war". That prints back as "g:a::war" and is equal to create("g", "a").packaging("war").

A test should pin down several things. The round trip of create("g", "a").packaging("war") through toString and valueOf must give an equal artifact. packaging("") must be equal to removePackaging(), with the same hash code. valueOf("g:a:") must equal create("g", "a"). valueOf(":a:1.0") and valueOf("g::1.0") must return the default passed in. The existing cases, such as "org.x:lib:1.2:jar" and "lib-1.2.jar", must stay as they are.

@@ -30,14 +30,15 @@
 
    /**
     * Private so that all construction goes through the factories and copy methods, which pass null
-    * for the parts they leave out.
+    * for the parts they leave out. An empty part is stored as null, so that packaging("") or an
+    * empty segment in valueOf gives the same artifact as leaving the part out.
     */
    private MavenArtifact(String groupId, String artifactId, String version, String packaging)
       {
-      mGroupId = groupId;
-      mArtifactId = artifactId;
-      mVersion = version;
-      mPackaging = packaging;
+      mGroupId = emptyToNull(groupId);
+      mArtifactId = emptyToNull(artifactId);
+      mVersion = emptyToNull(version);
+      mPackaging = emptyToNull(packaging);
       }
 
    public String getGroupId()
@@ -104,6 +105,12 @@
             {
             sb.append(':').append(mVersion);
             }
+         else if (hasPackaging())
+            {
+            // Keep the version slot empty, so that "g:a::war" is not read back with "war" as the
+            // version.
+            sb.append(':');
+            }
          if (hasPackaging())
             {
             sb.append(':').append(mPackaging);
@@ -156,17 +163,25 @@
          }
 
       // Segments fill group, artifact, version and packaging in that order: "g:a:1.0" gives a
-      // version and no packaging, while "g:a:1.0:jar:x" falls to the default branch.
-      List<String> segments = StringUtil.split(artifactString, ':');
-      MavenArtifact artifact = switch (segments.size())
-         {
-         case 1 -> create(segments.get(0));
-         case 2 -> create(segments.get(0), segments.get(1));
-         case 3 -> create(segments.get(0), segments.get(1), segments.get(2));
-         case 4 -> create(segments.get(0), segments.get(1), segments.get(2), segments.get(3));
-         default -> defaultArtifact;
-         };
-      return artifact;
+      // version and no packaging, "g:a::jar" gives a packaging and no version, while
+      // "g:a:1.0:jar:x" falls to the default. Empty segments count as absent parts.
+      List<String> segments = List.of(artifactString.split(":", -1));
+      if (segments.size() > 4)
+         {
+         return defaultArtifact;
+         }
+      String groupId = emptyToNull(segments.get(0));
+      String artifactId = segments.size() > 1 ? emptyToNull(segments.get(1)) : null;
+      String version = segments.size() > 2 ? emptyToNull(segments.get(2)) : null;
+      String packaging = segments.size() > 3 ? emptyToNull(segments.get(3)) : null;
+
+      // Only the version may be left empty in front of a later part; a string without a group, or
+      // with a version or packaging but no artifact, is not a coordinate.
+      if (groupId == null || (artifactId == null && (version != null || packaging != null)))
+         {
+         return defaultArtifact;
+         }
+      return new MavenArtifact(groupId, artifactId, version, packaging);
       }
 
    public MavenArtifact removePackaging()
@@ -340,4 +355,13 @@
       result = 31 * result + (mPackaging != null ? mPackaging.hashCode() : 0);
       return result;
       }
+
+   /**
+    * Empty parts count as absent, so they are stored as null and equals, hashCode, compareTo and
+    * toString treat "" and null alike.
+    */
+   @Nullable private static String emptyToNull(@Nullable String part)
+      {
+      return StringUtil.isEmpty(part) ? null : part;
+      }
    }
